A device can report a firmware update that does not match its newest firmware version: storing a different newest version leaves the earlier "newer firmware" answer standing, so the update button can appear or stay hidden wrongly. Storing the newest version should bring that answer in line with the version the device reports. Setting the answer explicitly afterwards must still win, and a missing or non-numeric reported version must leave it alone.

The newest firmware version and the isNewVer flag are two independent fields, and the comment on newVer openly says that nothing links them. setNewVer only assigns the float. The flag is really a statement about that float compared with the device's reported version, so the moment a different newest version is stored, the flag may describe a comparison that no longer holds. The device list shows its update button from getIsNewVer together with isRound, so a stale flag becomes a wrong button.

Take a device that reports "1.02" and whose flag is true because the newest version was 1.05. Calling setNewVer(1.02f) today leaves the flag true, although nothing newer exists. With the comparison made in the setter, 1.02 < 1.02 is false and the flag drops. The other direction fails too: with the flag false and setNewVer(1.05f), today's flag stays false, while the comparison gives true.

I want the comparison to happen where newVer changes. Computing it inside getIsNewVer instead would look simpler, but it would make setIsNewVer meaningless, and the JSON parsing code calls that setter with its own result. Recomputing in setNewVer keeps an explicit call made afterwards in charge. That parsing code also compares Float.valueOf of the reported version with getNewVer using a strict less-than, so I use the same rule: equal versions are not an update, and both routes agree for a numeric version. What does change for a caller is the order: a flag set before setNewVer is now replaced whenever the reported version can be read. That is the point of the change, but any caller that deliberately sets the flag first still has to be checked.

The reported version is a string, so it may be absent or not a number. A DeviceInfo built directly with its constructor, as the sensor start condition screen does, probably has no version at all. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "beta", and a setter that never threw before must not begin to. In both cases there is nothing to compare, so I leave the flag as it was. Forcing it to false would discard a value some caller chose, on no evidence. The consequence is that such a device still depends on setIsNewVer, and the comments need to say so, because the present remark that each field must be set on its own becomes false.

A test should cover a newer, an equal and an older version against a numeric reported one, starting from both flag values so that a stale answer cannot pass by luck. It should also check that setIsNewVer(false) after setNewVer(1.05f) on a "1.02" device stays false, and that null and "beta" neither throw nor alter the flag while getNewVer still returns the stored number. Since DeviceInfo offers no obvious way to set the reported version, the test probably has to fill it through JSON or reflection.

@@ -34,10 +34,13 @@
     private List<String> pname = new ArrayList<>();
     private int deviceType;
     /**
-     * Stored separately from isNewVer, and nothing here links the two, so each must be set on its
-     * own.
+     * Newest firmware version. Storing one through setNewVer also refreshes isNewVer.
      */
     private float newVer;
+    /**
+     * Whether newVer is above the reported version. setIsNewVer can still set it directly, which
+     * is the only way when the reported version is missing or not a number.
+     */
     private boolean isNewVer;
     private boolean round;
     /**
@@ -108,8 +111,28 @@
         return newVer;
     }
 
+    /**
+     * Stores the newest firmware version and brings isNewVer in line with it. A later call of
+     * setIsNewVer overrides the result.
+     */
     public void setNewVer(float newVer) {
         this.newVer = newVer;
+        refreshIsNewVer();
+    }
+
+    /**
+     * Compares the reported version with newVer. Without a readable reported version there is
+     * nothing to compare, and isNewVer keeps its value.
+     */
+    private void refreshIsNewVer() {
+        if (ver == null) {
+            return;
+        }
+        try {
+            isNewVer = Float.parseFloat(ver) < newVer;
+        } catch (NumberFormatException e) {
+            // The reported version is not a number, so isNewVer is left as it was.
+        }
     }
 
     public boolean getIsNewVer() {
